Once the last page of orders is reached, the list still lets the user pull up for more, and each pull brings only an empty page and the same toast. Stop offering pull-up when there is nothing further, and offer it again after a refresh finds orders.

When a load-more comes back with no rows, the present code shows the toast and nothing else, and the comment there says page keeps its incremented value. Pull-up therefore stays available at the end of the list. Say page 3 is the last one with orders: the pull for page 4 returns nothing, page stays 4, and the next pull most likely asks for page 5, then 6, each a request that can only end in the same toast. A refresh that finds no orders has the same gap, since it shows ivNodata but still lets the user pull up on an empty list.

The pull-to-refresh widget already has a mode for this, so I switch it to PULL_FROM_START when the end is known and back to BOTH when a refresh brings orders. Stepping page back on an empty result would stop the counter drifting, but the pointless gesture and request would remain. The toast stays, because it tells the user why the gesture goes away, and pull-down keeps working in both modes.

Order matters here. The loading indicator belongs to the mode it was started in, so I call onRefreshComplete before setMode in both branches. If the shared completion call probably further down runs again, it should find nothing left to clear. There is also a late answer to consider: a refresh can start while a load-more is still pending, and page is then 1 again. An empty result arriving at that point says nothing about the fresh list, so I only withdraw pull-up while page is above 1.

A test should pin down four cases: an empty page 4 shows the toast and leaves the mode at PULL_FROM_START, where today it stays BOTH; a later refresh with ten orders restores BOTH; a refresh with zero orders gives PULL_FROM_START; and an empty load-more answered while page is 1 leaves the mode alone. A load-more that returns rows should append them without touching the mode.

@@ -174,14 +174,26 @@
                             }
                             huoOrderListAdapter5 = new NewHuoOrderListAdapter5(getContext(), orderList1);
                             listOrderf.setAdapter(huoOrderListAdapter5);
+                            // Pull-up is offered again unless there are no orders at all. The
+                            // indicator is cleared first, while the mode it was shown in applies.
+                            listOrderf.onRefreshComplete();
+                            listOrderf.setMode(orderList1.size() != 0
+                                    ? PullToRefreshBase.Mode.BOTH
+                                    : PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
-                            // An empty load-more page only shows a toast and leaves page at its
-                            // incremented value.
+                            // An empty load-more page shows a toast, leaves page at its
+                            // incremented value and turns pull-up off until the next refresh.
                             if (huoPetOrderListBean.getData().size() > 0) {
                                 orderList1.addAll(huoPetOrderListBean.getData());
                                 huoOrderListAdapter5.notifyDataSetChanged();
                             } else {
                                 Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                // page is 1 again if a refresh started after this request; the
+                                // empty result then says nothing about the fresh list.
+                                if (page > 1) {
+                                    listOrderf.onRefreshComplete();
+                                    listOrderf.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                }
                             }
                         }
 
